When the web view is taken off screen and later put back, for example when its fragment's view is reused or the view is moved to another parent, it comes back as an empty white page. It blanks itself on detach but never returns to the page it was showing. On reattach it should show the page or HTML it displayed before it was detached.

Today `onDetachedFromWindow` pauses the view and calls `super.loadUrl("about:blank")`, which stops scripts and media. `onAttachedToWindow` only calls `super.onResume()` and clears `mIsPaused`, and resuming does not reload anything. The blank page therefore stays, and the existing comment says as much. Nothing records what was on screen before the blank load, so there is nothing to go back to.

Loading `about:blank` adds a new history entry just after the current one. The page that was showing keeps its index in the back/forward list. That holds for pages loaded by URL and for HTML pushed through `loadDataWithBaseURL`, whose entry also stays in the list. So I remember the current index of `copyBackForwardList()` on detach, or -1 when the history is empty. On attach I step back to it with WebView's `goBackOrForward(int)`. I considered remembering `getUrl()` and passing it to this class's own `loadUrl`, whose history lookup would find the entry. But data loads use an empty history URL, so their entries probably all carry `about:blank`. Matching by URL would then pick the wrong entry, or the blank one itself. Working by index avoids that. Reloading from the remembered URL would also lose the rewritten iframe HTML and would not restore a data page at all.

There are two cases on reattach. If the current index is past the remembered one and the current entry's URL is `about:blank`, the blank page has committed, and I step back by the difference. If the current index still equals the remembered one, the blank load has not committed yet. That happens when a view is removed and added again in the same pass. Here I call `stopLoading()` so the pending blank cannot replace the page afterwards. A load that a caller started while the view was detached, and that has not committed either, would be cancelled too. I accept that narrow case. A page a caller loaded while detached that has already committed is not `about:blank`, so it is left alone. The remembered index is reset to -1 after each attach so it is used only once. The blank entry stays as a forward entry, and the next navigation drops it.

For example, take history A at 0 and B at 1 with B showing. Detaching remembers 1 and the blank page lands at index 2. Today reattaching leaves index 2, a white page. With the new lines, the current index is 2, past 1, and its URL is `about:blank`, so the view steps by -1 back to B. For a single `loadData` page at index 0, detaching remembers 0 and the blank lands at 1. Reattaching steps -1 and the HTML is shown again.

The comment in `onDetachedFromWindow` that says the page stays blank after reattach becomes false and has to be rewritten. A test should detach and reattach a view holding two URL pages and check that the current index returns to the second. It should also check that a detach and attach with an empty history does nothing.

@@ -34,6 +34,10 @@
     // Set by onDetachedFromWindow and cleared on attach, so each pause and resume happens once.
     private boolean mIsPaused = false;
 
+    // History index of the page shown when onDetachedFromWindow blanked the view, restored on
+    // attach; -1 when there is nothing to restore.
+    private int mIndexBeforePause = -1;
+
     private boolean mFixVideos = true;
 
     // Group 1 captures the src value. Because '.' does not match line breaks, an iframe tag split
@@ -71,6 +75,7 @@
         if (mIsPaused) {
             super.onResume();
             mIsPaused = false;
+            restorePageBeforePause();
         }
 
     }
@@ -78,13 +83,30 @@
     protected void onDetachedFromWindow() {
         if (!mIsPaused) {
             super.onPause();
+            // The blank page is added after the current history entry, which keeps its index.
+            WebBackForwardList backForwardHistory = copyBackForwardList();
+            mIndexBeforePause = backForwardHistory.getSize() > 0 ? backForwardHistory.getCurrentIndex() : -1;
             // super.loadUrl bypasses this class's override, which would otherwise send
-            // "about:blank" (scheme "about") through the asset rewrite and history lookup. The
-            // page stays blank after reattach, since resuming does not reload it.
+            // "about:blank" (scheme "about") through the asset rewrite and history lookup.
+            // Attaching again steps back over it to the remembered entry.
             super.loadUrl("about:blank");
             mIsPaused = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    private void restorePageBeforePause() {
+        WebBackForwardList backForwardHistory = copyBackForwardList();
+        int currentIndex = backForwardHistory.getCurrentIndex();
+        if (mIndexBeforePause >= 0 && currentIndex == mIndexBeforePause) {
+            // The blank page has not replaced the remembered entry yet, so it is cancelled.
+            stopLoading();
+        }
+        else if (mIndexBeforePause >= 0 && currentIndex > mIndexBeforePause
+                && TextUtils.equals(backForwardHistory.getItemAtIndex(currentIndex).getUrl(), "about:blank")) {
+            goBackOrForward(mIndexBeforePause - currentIndex);
+        }
+        mIndexBeforePause = -1;
     }
 
     // INITIALISATION
